When inflating the item card fails, the error can point at the wrong thing. A top-level view that is not a RelativeLayout gives a bare ClassCastException. An unknown child id makes the resource-name lookup throw instead of reporting the missing view. Both failures should name what actually went wrong.

`inflate` has two failure paths. After the first seven lookups succeed, it casts the inflated view to `RelativeLayout` with no check. If the layout's top-level element is something else, the platform's ClassCastException is all the caller sees, and nothing in it ties the failure to the item card binding. When a child lookup returns null, control falls to the end, where `view.getResources().getResourceName(id)` builds the message. That call throws `Resources.NotFoundException` when the id has no entry in the resources being used. In that case the caller gets an unrelated resource error and never sees "Missing required view with ID".

For the root, I want to keep the exception type, because callers that catch ClassCastException today should keep working. The check therefore sits exactly where the cast is now. It throws a ClassCastException whose message names the inflated class and the expected RelativeLayout. Placing it earlier would change which failure wins when both a child is missing and the root is wrong, so I leave the order alone. For the message at the end, I wrap only the name lookup and fall back to the id in hex. The NullPointerException type and the "Missing required view with ID: " prefix stay as they are. This needs an import of `android.content.res.Resources`.

Here are two examples. Suppose every view up to `footer` is found, the lookup for 2131362656 returns null, and the id resolves. The message is unchanged and ends with the resource name. If the id does not resolve, the present code throws NotFoundException, while the new code throws NullPointerException with "Missing required view with ID: 0x7f0a0360". If the top-level view were a FrameLayout, the present code throws a ClassCastException whose text comes from the runtime. The new one reads "Item card root view is android.widget.FrameLayout, expected RelativeLayout".

A test should inflate a layout whose root is not a RelativeLayout and check both the exception type and the class name in the message. It should also force an unresolvable missing id and check for the hex form. The comment above the cast claims there is no check, so it needs rewording.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,13 @@
                                 id = 2131362398;
                                 TextView titleText = (TextView) ViewFinder.findChildView(id, view);
                                 if (titleText != null) {
-                                    // This cast has no check: the layout's top-level view must be
-                                    // a RelativeLayout, or inflation fails with
-                                    // ClassCastException.
+                                    // The layout's top-level view must be a RelativeLayout; any
+                                    // other class fails with a ClassCastException that names the
+                                    // class actually inflated.
+                                    if (!(view instanceof RelativeLayout)) {
+                                        throw new ClassCastException("Item card root view is "
+                                                + view.getClass().getName() + ", expected RelativeLayout");
+                                    }
                                     RelativeLayout root = (RelativeLayout) view;
                                     id = 2131362403;
                                     LinearLayout footer = (LinearLayout) ViewFinder.findChildView(id, view);
@@ -177,7 +182,14 @@
         // Reached only after a lookup returned null. Example: if every view up to footer is found
         // but the lookup for 2131362656 returns null, id is 2131362656 and the message ends with
         // that resource's name.
-        String resourceName = view.getResources().getResourceName(id);
+        // getResourceName throws Resources.NotFoundException for an id with no entry, which would
+        // hide the missing view; fall back to the hex id so the message still identifies it.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         // A missing view is reported as NullPointerException, the same failure the inflate methods
         // of ListItemBinding and PageBinding use.
         throw new NullPointerException("Missing required view with ID: "
